`getLocalizedString` only understands a bare language code such as "en" or "pt". When the code also carries a region or a script, as in "pt-BR", "pt_BR" or "sr_RS_#Latn", the whole text is taken as the name of a language. No translation matches that name, so the user probably gets the default strings even where a suitable translation exists. Codes with a region or script should select the matching strings, whether they are written as language tags or in the form that `Locale.toString()` gives. Bare language codes, including the default "en", must behave as they do today.

`getLocalizedString` copies the current configuration, sets a locale on the copy and reads the string through a context created from it. That approach is sound. The weak spot is the call `Locale(locale)`, because the one-argument constructor of `Locale` expects a language and nothing else. It does not split its argument or validate it, it only normalises it, mainly by converting it to lower case. Any region or script in the parameter therefore ends up inside the language field.

With "pt-BR", the present code builds a locale whose language is "pt-br" and whose country is empty. That is not a valid language code, so neither Brazilian nor general Portuguese resources can match it, and the lookup most likely ends at the default strings. Nothing throws, so the caller gets a plausible string in the wrong language. With the new code, the same input gives language "pt" and country "BR", and the normal resource matching can choose the Brazilian strings or fall back to general Portuguese.

The standard library already has a parser for this, `Locale.forLanguageTag`, so I do not want to split the code into language and region by hand. It accepts a script and a region, it corrects the case of each part, and it drops ill-formed parts instead of throwing. The last point matters, because the present constructor does not throw for odd input either, and a text lookup should not start to crash on it. The parser only knows hyphens, though, so underscores have to be replaced first. That covers "pt_BR", which is what `Locale.toString()` gives and what code on Android often passes around.

Replacing underscores is not enough when there is a script, because `Locale.toString()` writes the script after the region, behind a "#". For "sr_RS_#Latn" the present code gives the language "sr_rs_#latn". A plain replacement would give "sr-RS-#Latn", where the parser stops at the ill-formed "#Latn" and returns Serbian for Serbia without a script. That would most likely select Cyrillic text for a user who asked for Latin. So I take the script out first, parse "sr-RS", and put "Latn" back through `Locale.Builder`. A tag such as "sr-Latn-RS" has the script in its proper position and needs only `forLanguageTag`.

`Locale.Builder.setScript` throws on an ill-formed script, so the text after "_#" has to be checked before it gets there. It is not always a script: `Locale.toString()` puts extensions in the same position when there is no script, as in "th_TH_#u-nu-thai". Requiring exactly four ASCII letters excludes that case, and the result is then simply Thai for Thailand. The extension is lost, but it only selects digits and has no part in choosing a string resource. When extensions follow a script, they come after another underscore, so cutting at that underscore leaves the script alone.

A code without a hyphen or an underscore keeps going through `Locale(code)`. `forLanguageTag` would give the same locale for "en", but it would discard a malformed bare code that the constructor keeps, and there is no reason to alter that path. Since the constructor call moves into the parsing function, the deprecation suppression moves with it. The signature and the default value of `getLocalizedString` stay the same, so existing calls compile unchanged. Only callers that pass a region or a script can see a different string.

A test should go through `getLocalizedString` with a resource that has different values for the default, Portuguese and Brazilian Portuguese. "pt-BR" and "pt_BR" should both give the Brazilian value, "pt" the Portuguese one, and a call without a locale the same string as an explicit "en". A second resource with Cyrillic and Latin Serbian values should give the Latin one for both "sr-Latn-RS" and "sr_RS_#Latn". Finally, "th_TH_#u-nu-thai" should return a string without throwing, which pins down the check on the script.

@@ -6,6 +6,9 @@
 import com.syvinor.shake.internal.helpers.SafeClickListener
 import com.syvinor.shake.report.FeedbackType
 import java.util.Locale
+
+/** A script code inside a locale, for example "Latn" or "Hant". */
+private val SCRIPT_CODE = Regex("[A-Za-z]{4}")
 
 /** Use from View.setOnClickListener extension for safe onClick handling. */
 internal fun View.setOnSafeClickListener(onSafeClick: (View) -> Unit) =
@@ -29,12 +32,14 @@
 
 /**
  * Get the localized string for the provided string resource ID.
+ *
+ * The locale is a language code, optionally with a script and a region. Language tags ("pt-BR",
+ * "sr-Latn-RS") and the Locale.toString() form ("pt_BR", "sr_RS_#Latn") are both accepted.
  */
-@Suppress("deprecation")
 internal fun Context.getLocalizedString(strRes: Int, locale: String = "en"): String {
     // Works on a copy, so this context's own configuration is left unchanged.
     val configuration: Configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale(locale))
+    configuration.setLocale(parseLocale(locale))
     val context = createConfigurationContext(configuration)
     return context.resources.getString(strRes)
 }
@@ -57,6 +62,30 @@
     return feedbackIndex
 }
 
+/** Convert a language code with an optional script and region to a Locale. Never throws. */
+@Suppress("deprecation")
+private fun parseLocale(code: String): Locale {
+    // The constructor takes its whole argument as the language, so it only suits a bare language.
+    if ('-' !in code && '_' !in code) {
+        return Locale(code)
+    }
+
+    // Locale.toString() puts the script after the region, behind a '#': "sr_RS_#Latn". A language
+    // tag has no such part, so it is cut off here and set separately below.
+    val tag = code.substringBefore("_#").replace('_', '-')
+    val script = code.substringAfter("_#", "").substringBefore('_')
+
+    // Ill-formed parts of the tag are ignored by forLanguageTag.
+    val locale = Locale.forLanguageTag(tag)
+
+    // Extensions can stand in the place of the script ("th_TH_#u-nu-thai"), and setScript would
+    // throw on them.
+    if (!SCRIPT_CODE.matches(script)) {
+        return locale
+    }
+    return Locale.Builder().setLocale(locale).setScript(script).build()
+}
+
 internal fun String.fileExists(): Boolean = FileUtils.fileExists(this)
 
 internal fun android.app.Activity.isActive(): Boolean = !isFinishing && !isDestroyed
